The text sticker test only checks that shrunk text stays inside its background vertically. Its bitmap is exactly as wide as the background, so text spilling past the left or right edge is cut off unseen. The test should also catch horizontal overflow.

Right now drawnText draws the sticker into a 200 x 240 bitmap after translating down by 80. The background is 200 wide, so the bitmap has no margin on either side. Ink that a badly wrapped or badly shrunk line puts to the right of column 199, or to the left of column 0, lands outside the bitmap and is never counted. inkRows then reports only a top and bottom row. So resizeTextShrinksLongTextIntoItsBackground… really proves only half of what its name claims: the text fits the background's height.

The fix follows the vertical check's own pattern. I give the bitmap a 200 px margin on each side, making it 600 x 240, and translate by (200, 80). The background then occupies columns 200..399 and rows 80..159. A new inkColumns scans column by column, the mirror image of inkRows, and returns the leftmost and rightmost columns holding ink. drawnText returns all four values: top, bottom, left, right. I keep top and bottom at indexes 0 and 1, so the existing row assertions and the "Hi" height comparison, which use only rows[0] and rows[1], read exactly as before. I considered changing inkRows to return four values. But the reference bitmap for "Hi" uses it too and only needs rows, so a separate helper keeps that call unchanged.

When nothing is drawn, drawnText still returns null, as inkRows does. If any pixel has ink, both scans find it, so columns cannot be null when rows are not. The comment on the translate has to describe the box, not just the row band. The new assertion goes on the long-text case, because that is the one resizeText has to squeeze.

For example, suppose a wrapped line reaches 250 px wide. Today its ink past column 199 is clipped, and the test passes as long as rows stay within 80..159. With the change, that ink sits at columns 200..449, so the right edge is 449, not below 400, and the assertion fails with the column range in its message. Correctly fitted text stays within 200..399 and passes.

@@ -288,6 +288,22 @@
         return top < 0 ? null : new int[]{top, bottom};
     }
 
+    /** Left and right columns of drawn ink in a bitmap, or null when nothing was drawn. */
+    private static int[] inkColumns(Bitmap bitmap) {
+        int left = -1, right = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    if (left < 0) left = x;
+                    right = x;
+                    break;
+                }
+            }
+        }
+        return left < 0 ? null : new int[]{left, right};
+    }
+
+    /** Top, bottom, left and right of the text's ink, or null when nothing was drawn. */
     private static int[] drawnText(String text) {
         GradientDrawable background = new GradientDrawable();
         // A transparent 200 x 80 background sets the sticker's size while leaving only the text as
@@ -298,19 +314,23 @@
         sticker.setDrawable(background);
         sticker.setText(text);
         sticker.resizeText();
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The background occupies rows 80..159 of the 240 row bitmap, so ink above or below that
-        // band would be text drawn outside it.
-        canvas.translate(0, 80);
+        // The background occupies rows 80..159 and columns 200..399 of the 600 x 240 bitmap, so
+        // ink outside that box would be text drawn outside it.
+        canvas.translate(200, 80);
         sticker.draw(canvas);
-        return inkRows(bitmap);
+        int[] rows = inkRows(bitmap);
+        int[] columns = inkColumns(bitmap);
+        return rows == null ? null : new int[]{rows[0], rows[1], columns[0], columns[1]};
     }
 
     @Test
     public void resizeTextShrinksLongTextIntoItsBackgroundAndKeepsShortTextAtMaxSize() {
         int[] rows = drawnText("A long line of poster text that wraps many times and cannot fit at the largest size");
         assertTrue("drawn inside the background: " + rows[0] + ".." + rows[1], rows[0] >= 80 && rows[1] < 160);
+        assertTrue("drawn inside the background: columns " + rows[2] + ".." + rows[3],
+                rows[2] >= 200 && rows[3] < 400);
 
         TextPaint max = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // Reference for the largest size, 32 scaled by scaledDensity into pixels. The reference
